The test for a mobile that already belongs to another account proves too little. It waits until the latest toast is the refusal, then checks that the signed-in account has no mobile, which holds anyway because no code is ever submitted. A screen that announces a sent code before refusing, that closes itself, or that leaves the account unable to bind any number would still pass.

Make this case fail in those situations. The successful case should also show that requesting a code alone binds nothing. Keep every existing check and leave the screen itself alone.

The refusal case types 13800000003, a number that userWithMobile has just given to another account, clicks tvSendCode and waits until the latest toast reads 该手机号已绑定其他账号. After that it has one assertion, that mobilePhone of the signed-in user is an empty string. That is the whole evidence for the claim that the number is refused.

The weak point is that last assertion. The test never types a code and never clicks tvSubmit, and the other case in this class shows that binding takes both. So the mobile is empty because nothing asks for a binding, not because something refuses one. The check can only fail if the request for a code itself binds the number, which is worth excluding but is not what the test name promises.

The wait has a gap too. getTextOfLatestToast looks at the newest toast only. Suppose the screen shows 验证码已发送 and then 该手机号已绑定其他账号. The condition under the present lines becomes true as soon as the second toast is up, mobilePhone is "", and the test passes although the user has been told that a code is on its way. With the new lines the same sequence gets through the wait and then stops at assertFalse on showedToast for the sent text, because showedToast searches all toasts shown so far and returns true.

The screen's state goes unobserved as well. The successful case treats isFinishing as the sign that binding is over, so a refused request that also finishes the activity amounts to treating a refusal as a success. Today nobody asks. I add an assertion that the activity is not finishing once the refusal has arrived. It sits straight after the wait, so it covers a screen that closes together with the toast, not one that closes some time later.

What I most want is something that shows the refusal is about the number and not about the account. The direct way would be to submit an invented code for the refused number and check that nothing is bound. I decide against it: I would need to know how the screen answers such a submission in order to wait for it, and without a signal to wait for, a negative check right after a click proves nothing. Guessing a message text would make the test brittle for the wrong reason.

A positive step has a clear end. After the refusal the same account opens the screen again, requests a code for 13800000004, submits the code the server issued and waits for the activity to finish. Then mobilePhone must be "13800000004". If a refusal leaves the account or the server in a state where no number can be bound, this step runs out of time or the last assertion sees the wrong value. Under the present lines the same fault goes unnoticed, since the test ends with mobilePhone at "".

I use a fresh screen for the second number instead of retyping on the refused one. Retyping would tie the test to details such as whether tvSendCode is clickable again at once and whether the type helper replaces the old text. Both are probably true, but they are a different subject. Opening the screen again needs only what open already does. The refused screen simply stays behind; its request has been answered by then, so it should not interfere.

The second number brings the request and submit steps into the class a second time, so I move them into two small helpers. requestCode takes the toast it should wait for, because one caller expects the sent text and another the refusal. submitCode reads the code through smsCode, types it, clicks and waits for isFinishing. The two toast texts become constants, since the sent text is now both awaited and denied, and a typo in the denied copy would make assertFalse pass for ever without anyone noticing.

There is one trap in a wait on the latest toast: a stale toast with the same text satisfies it at once. That does not bite here. When the free number is requested, the newest toast is the refusal, so the wait for 验证码已发送 can only end with a new toast. The order matters in the other direction too: the assertion that no sent toast was shown has to come before the second request, because afterwards that toast legitimately exists.

In the successful case I add one check between the request and the submission: mobilePhone is still "". For 13800000003 the value should go from "" after the sent toast to "13800000003" after finishing. Today only the final value is checked, so a screen or server that binds on request and ignores the code would pass. This also makes the equal check in the refusal case easier to read, as both say that a request alone changes nothing.

The comments at the top of the file and on the class speak only of a refusal, so they should also mention that the account can bind a free number afterwards. One limit remains to be checked: if the app reuses a single Toast object and changes its text, showedToast may no longer find the earlier text, and that assertion would be weaker than it looks. It would still not fail wrongly, and the other new checks do not depend on it.

@@ -4,7 +4,8 @@
  * account without a mobile then requests a code and submits the code the server issued, read back
  * with smsCode. The bound mobile is read from the returned user row and the pending page from the
  * route home. A number that already belongs to another account is refused when the code is
- * requested.
+ * requested: no code is announced, the screen stays open, and the account can still bind a free
+ * number afterwards.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.pellebex.moduleauth.AuthTests.smsCode;
 import static com.pellebex.moduleauth.AuthTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -36,10 +38,16 @@
 
 /**
  * After a third-party login: bind a mobile with its SMS code, then home with the pending page; a
- * number bound to another account is refused.
+ * number bound to another account is refused, which leaves the account free to bind another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThridBindPhoneActivityTest {
+
+    /**
+     * The toasts that answer a request for a code.
+     */
+    private static final String CODE_SENT = "验证码已发送";
+    private static final String REFUSED = "该手机号已绑定其他账号";
 
     @BeforeClass
     public static void server() {
@@ -67,19 +75,36 @@
         return Robolectric.buildActivity(ThridBindPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Requests a code for the mobile and waits until the latest toast is the expected answer.
+     */
+    private static void requestCode(ThridBindPhoneActivity activity, String mobile,
+            String answer) {
+        type(activity, R.id.etMobile, mobile);
+        activity.findViewById(R.id.tvSendCode).performClick();
+        Await.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits the code the server issued for the mobile and waits for the binding to end.
+     */
+    private static void submitCode(ThridBindPhoneActivity activity, String mobile) {
+        type(activity, R.id.etCode, smsCode(mobile));
+        activity.findViewById(R.id.tvSubmit).performClick();
+        // Binding answers asynchronously; the activity finishing marks its end.
+        Await.until(activity::isFinishing);
+    }
+
     @Test
     public void bindsTheMobileAndGoesHome() {
         // Signs in an account with no mobile; the returned row is checked afterwards for the bound
         // number.
         Map<String, Object> user = TestAccounts.signIn("wx_user", false);
         ThridBindPhoneActivity activity = open();
-        type(activity, R.id.etMobile, "13800000003");
-        activity.findViewById(R.id.tvSendCode).performClick();
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.etCode, smsCode("13800000003"));
-        activity.findViewById(R.id.tvSubmit).performClick();
-        // Binding answers asynchronously; the activity finishing marks its end.
-        Await.until(activity::isFinishing);
+        requestCode(activity, "13800000003", CODE_SENT);
+        // Requesting a code binds nothing yet.
+        assertEquals("", user.get("mobilePhone"));
+        submitCode(activity, "13800000003");
 
         assertEquals("13800000003", user.get("mobilePhone"));
         Intent home = navigated("/qmgirl/MainActivityV2");
@@ -93,12 +118,19 @@
         AuthTests.userWithMobile("owner", "13800000003");
         Map<String, Object> user = TestAccounts.signIn("wx_user", false);
         ThridBindPhoneActivity activity = open();
-        type(activity, R.id.etMobile, "13800000003");
-        activity.findViewById(R.id.tvSendCode).performClick();
         // The refusal comes when the code is requested, before any code is typed.
-        Await.until(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13800000003", REFUSED);
 
+        // No earlier toast announced a code, and the screen does not close as after a binding.
+        assertFalse(ShadowToast.showedToast(CODE_SENT));
+        assertFalse(activity.isFinishing());
         // The signed-in account's mobile stays an empty string.
         assertEquals("", user.get("mobilePhone"));
+
+        // The number is refused, not the account: a free number still binds from a new screen.
+        ThridBindPhoneActivity retry = open();
+        requestCode(retry, "13800000004", CODE_SENT);
+        submitCode(retry, "13800000004");
+        assertEquals("13800000004", user.get("mobilePhone"));
     }
 }
